The tour screen claims the tour is ready before it actually is. The progress bar is hidden and the WebView shown as soon as loading starts, so the user can briefly see a blank or half-drawn page. If the bundled page fails to load, the user is left with an empty WebView and no explanation, even though the layout already has an error view that is never used. The loading indicator should stay up until the page has really finished. A failed load should show the error view, and tapping that view should retry the tour.

Today doOnCreate makes the progress bar visible, hides the error and the WebView, and calls showUpdatingAnimation. It then configures the WebView and calls loadUrl on the asset page. Straight after that, with no waiting, it calls hideUpdatingAnimation, hides the progress bar and shows the WebView. loadUrl in a WebView is asynchronous: it only schedules the load and returns at once. The "loading" state therefore lasts only for the stretch of doOnCreate between showUpdatingAnimation and hideUpdatingAnimation on the UI thread and is never actually seen. The user goes straight to a WebView that may still be blank.

The error view, R.id.error, is only ever set to GONE in this class. Nothing ever makes it visible, so a failed load cannot be told apart from a slow one. A file URL can still fail, for example if the asset path does not match what ships in the APK. In that case the current code shows the WebView's own error page, or nothing at all.

The cause is that the visibility switch is tied to the call that starts the load rather than to the load's outcome. The WebView already reports the outcome through its WebViewClient, in onPageFinished and onReceivedError. The class installs a WebViewInteruptClient, which is a WebViewClient, and it is probably there to handle link clicks inside the tour. I want to keep that behaviour, so I won't replace it. Instead I'll use an anonymous subclass of WebViewInteruptClient that overrides the two callbacks and calls super first. That way whatever the existing client does in those methods still happens. This assumes WebViewInteruptClient doesn't declare either method final, which it very probably does not, but the build will confirm it.

One alternative is a WebChromeClient and its progress callback, waiting for 100. That would add a second client just to learn something the existing WebViewClient already reports. It also gives no error signal. Another is to keep the visibility code inline and only add the error branch. The same three visibility changes are needed in three situations, though: starting a load, showing the tour and showing the error. So I'll pull them into three small private methods. doOnCreate then just configures the WebView and starts the load through a loadTour method, and the callbacks call showTour or showError.

The tricky edge case is the order of the callbacks. When a load fails, the WebView calls onReceivedError and then still calls onPageFinished, for the failing URL or for its own error page. Without care, onPageFinished would immediately undo the error state and show the broken WebView. I'll keep a loadFailed flag on the activity. onReceivedError sets it and shows the error view. onPageFinished only switches to the tour while the flag is clear. loadTour clears the flag before every attempt, so a retry after a failure can succeed normally.

For the retry I'll put a click listener on R.id.error that calls loadTour. I call loadUrl with the tour URL again rather than web.reload(). After an error, reload might reload the error page rather than the tour. Because the URL is now used from loadTour, it moves into a constant next to NAME and CATEGORY. The WebView becomes a field so that loadTour and the callbacks can reach it. The existing comment saying the page comes from the APK's assets moves with the loadUrl call into loadTour.

Consider an example where the asset loads normally. Today the sequence is: progress bar visible, loadUrl, progress bar gone, WebView visible, all within doOnCreate, before the first frame is drawn. After the change, doOnCreate ends with the progress bar visible and the updating animation running. When onPageFinished arrives for the index page, loadFailed is false, so showTour hides the animation and the progress bar and shows the WebView. Now take a load that fails with an error code. Today the user sees the WebView straight away, with whatever error content it renders. After the change, onReceivedError sets loadFailed to true and shows the error view. The onPageFinished that follows sees the flag and leaves the screen alone. Tapping the error view runs loadTour, which resets the flag, shows the progress bar again and reloads the tour URL.

onPageFinished may also fire more than once, for instance when the user follows an in-page link that the interrupting client lets through. Each time it just calls showTour again. That re-hides already hidden views and calls hideUpdatingAnimation again, which is probably harmless since the superclass presumably just stops an indicator. I won't add a guard for that.

The page-view reporting stays exactly where it is. Both the Event named "PV-" plus NAME and the AnalyticsEvent with CATEGORY are still sent once from doOnCreate, not per load or per retry. That keeps analytics counts unchanged. getScreenId, doOnCreateOptionsMenu and getCreationIntent are untouched, so OverviewActivity and TourDialog still build and start the activity the same way. The class header comment currently says the code swaps the progress bar for the WebView right after loading, which will no longer be true. I'll rewrite it to describe waiting for the page and the error and retry behaviour.

To test this, an instrumentation test should check three things. Right after creation the progress bar is visible and the WebView gone. After onPageFinished the WebView is visible and the error gone. If onReceivedError is delivered before onPageFinished, the error view stays visible. It should also check that clicking the error view restores the progress state and loads the tour again, and that the two report events are sent exactly once per creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML tour in a WebView and reports a page view when the screen is created.
- * doOnCreate installs the web_page layout and configures the WebView. It then loads the tour from
- * the app's assets, swaps the progress bar for the WebView, and sends both an Event and an
- * AnalyticsEvent. The analytics category string also serves as the screen id.
+ * doOnCreate installs the web_page layout and configures the WebView. It then starts loading the
+ * tour from the app's assets and sends both an Event and an AnalyticsEvent. The progress bar stays
+ * up until the page has finished loading; if the load fails, the error view is shown instead and
+ * tapping it loads the tour again. The analytics category string also serves as the screen id.
  */
 package com.elrezo.check.overview.tour;
 
@@ -31,6 +32,10 @@
 	private static final String NAME = "interstitial-SNewOverviewTour";
 	private static final String CATEGORY = "/NewOverviewIntro/Tour";
 	private static final String LOG_TAG = TourActivity.class.getSimpleName();
+	private static final String TOUR_URL = "file:///android_asset/web/check.me/7a/index.html";
+
+	private WebView web;
+	private boolean loadFailed;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -39,37 +44,73 @@
 		setContentView(R.layout.web_page);
 		super.doOnCreate(savedInstanceState);
 
-		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-		findViewById(R.id.error).setVisibility(View.GONE);
-		findViewById(R.id.webView1).setVisibility(View.GONE);
-		
-		showUpdatingAnimation();
-
-		WebView web = (WebView) findViewById(R.id.webView1);
+		web = (WebView) findViewById(R.id.webView1);
 		WebSettings webSettings = web.getSettings();
 		// The tour page gets JavaScript and DOM storage. With wide viewport and overview mode it
 		// is laid out at its own viewport width and zoomed out to fit the screen.
 		webSettings.setJavaScriptEnabled(true);
-		final WebViewClient webViewClient = new WebViewInteruptClient(this);
+		final WebViewClient webViewClient = new WebViewInteruptClient(this) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load; keep the error view in that case.
+				if (!loadFailed) {
+					showTour();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				showError();
+			}
+		};
 		web.setWebViewClient(webViewClient);
+		findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTour();
+			}
+		});
 		web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		
-		// The page is read from the APK's assets folder rather than over the network.
-		web.loadUrl("file:///android_asset/web/check.me/7a/index.html");
-		
-		hideUpdatingAnimation();
-		findViewById(R.id.progressBar1).setVisibility(View.GONE);
-		findViewById(R.id.webView1).setVisibility(View.VISIBLE);
-
+		loadTour();
 
 		Reporter.getInstance(TourActivity.this).reportEvent(
 				new Event("PV-" + NAME, null));
 		Reporter.getInstance(TourActivity.this).reportEvent(
 				new AnalyticsEvent(CATEGORY));
+	}
+
+	private void loadTour() {
+		loadFailed = false;
+		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+		findViewById(R.id.error).setVisibility(View.GONE);
+		findViewById(R.id.webView1).setVisibility(View.GONE);
+		showUpdatingAnimation();
+
+		// The page is read from the APK's assets folder rather than over the network.
+		web.loadUrl(TOUR_URL);
+	}
+
+	private void showTour() {
+		hideUpdatingAnimation();
+		findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		findViewById(R.id.error).setVisibility(View.GONE);
+		findViewById(R.id.webView1).setVisibility(View.VISIBLE);
+	}
+
+	private void showError() {
+		hideUpdatingAnimation();
+		findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		findViewById(R.id.webView1).setVisibility(View.GONE);
+		findViewById(R.id.error).setVisibility(View.VISIBLE);
 	}
 
 	@Override
